The watch icon always shows the same fixed time, so it looks like a stopped clock wherever it appears, including the collection screen and the promo entry. The hour, minute and second hands should show the device's current local time and keep ticking once a second while the icon is on screen.

Right now the three hands are hard-coded line segments from the centre (18,18). The hour hand goes to (13,14), the minute hand to (23,12) and the accent-coloured second hand to (21,25). Nothing in onDraw reads the clock, and nothing asks for another frame, so the icon is a snapshot. The collection screen and the promo entry both build this view as decorative art, so a live face is the natural next step for a watch-themed cue.

The tick loop just above already shows a clean way to place something at an angle: save, rotate about (18,18), draw a vertical line, restore. I'll reuse that for the hands with a small helper that takes an angle and a length, instead of working out end points with sin and cos. The lengths stay close to the current art: about 6.4 units for the hour hand, 7.8 for the minute hand and 7.6 for the second hand, measured from the existing end points. The angles come from Calendar.getInstance() on each draw, which also picks up the current time zone. The hour angle is (HOUR + minute/60)·30°, the minute angle is (minute + second/60)·6°, and the second angle is second·6°. Calendar.HOUR already runs from 0 to 11, so no modulo is needed. The paint styling stays in the same order: round caps at width 1.7 in the text colour for the hour and minute hands, then accent at 0.8 for the second hand, then the filled hub, then the cap goes back to BUTT.

To keep ticking, onDraw ends with postInvalidateDelayed(1000 − MILLISECOND), so the next frame lands at the start of the next second. The delay is therefore between 1 and 1000 ms. A repeating Handler runnable would also need attach and detach bookkeeping. Scheduling from onDraw stops by itself, because a detached view is never drawn, and a posted invalidate on a detached view probably just does nothing. The art still draws inside the save/scale/restore pair, so scaling works as before.

Two examples. At 10:10:30 the hour hand turns 305°, the minute hand 63°, and the second hand 180°, so the second hand's tip sits at (18, 25.6). Before this change the tip was always at (21,25). At 3:00:00 the hour hand turns 90° and its tip sits at (24.4, 18). A test should pin those angles for fixed times, including the 0→11 HOUR wrap at noon and midnight. It should also check that the redraw delay is never 0.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.View;
+import java.util.Calendar;
 
 public final class WatchDialCue extends View {
     private final PackTheme theme; private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,8 +32,17 @@
         // Rotating by i×30° about the center places 12 ticks; every third one (12, 3, 6 and 9
         // o'clock) ends at 11 instead of 10, so it is longer.
         for (int i=0;i<12;i++){canvas.save();canvas.rotate(i*30f,18,18);canvas.drawLine(18,8.5f,18,i%3==0?11:10,p);canvas.restore();}
-        p.setStrokeCap(Paint.Cap.ROUND); p.setStrokeWidth(1.7f); canvas.drawLine(18,18,13,14,p); canvas.drawLine(18,18,23,12,p);
-        p.setColor(theme.color("accent")); p.setStrokeWidth(.8f); canvas.drawLine(18,18,21,25,p);
+        // The hands follow the current local time; the next redraw is scheduled for the start of
+        // the following second, so the face only keeps ticking while the view is being drawn.
+        Calendar now = Calendar.getInstance(); int sec = now.get(Calendar.SECOND), min = now.get(Calendar.MINUTE);
+        float hourDeg = (now.get(Calendar.HOUR) + min/60f)*30f, minuteDeg = (min + sec/60f)*6f;
+        p.setStrokeCap(Paint.Cap.ROUND); p.setStrokeWidth(1.7f); drawHand(canvas,hourDeg,6.4f); drawHand(canvas,minuteDeg,7.8f);
+        p.setColor(theme.color("accent")); p.setStrokeWidth(.8f); drawHand(canvas,sec*6f,7.6f);
         p.setStyle(Paint.Style.FILL); canvas.drawCircle(18,18,1.4f,p); p.setStrokeCap(Paint.Cap.BUTT); canvas.restore();
+        postInvalidateDelayed(1000 - now.get(Calendar.MILLISECOND));
+    }
+    // Draws one hand from the center toward 12 o'clock, turned clockwise by the given degrees.
+    private void drawHand(Canvas canvas, float degrees, float length) {
+        canvas.save(); canvas.rotate(degrees,18,18); canvas.drawLine(18,18,18,18-length,p); canvas.restore();
     }
 }
